The four dropdown filters on the home concern list are each written out several times. Choosing an item, resetting a dropdown and pull-to-refresh each spell out the header, the id field and the default text per filter. Changing one filter means editing three places that must stay in step.

Pull-to-refresh also leaves the recommended tag strip out of step. It clears the tag filter, but the tapped tag keeps its highlight and the strip keeps its remembered selection, so it can show a filter that is no longer applied. Each filter should be handled in one place, and a refresh should clear every filter, including the strip highlight. Nothing else about filtering should change.

Today the dropdown filters are handled in three separate spots. The item listener in showPop has an OnClick switch over type. Each case sets one header text from the chosen name, stores the id in one of mCatesId, mBrandsId, mConditionsId or mOptionsId, and reloads page 1. OnReset has a second switch with the same four cases. Each of those cases writes the default text literal back into the header, nulls the field and reloads. The onRefresh callback spells out all four default texts a second time, followed by five assignments to null. The default strings "主营品类", "优势品牌", "主营成色" and "同行服务" therefore each appear twice as literals. The pairing of header view with id field appears three times. Adding a fifth dropdown, or renaming a header, needs matching changes in all of these spots, and nothing ties them together.

The refresh path has a real gap beside the duplication. onRefresh sets mRecommendId to null, which drops the tag filter from the request. It never touches selectorPosition, and it never touches the isCheck flag of the highlighted bean in homeLebalAdapter. The strip and the request can then disagree. Suppose the user taps the tag at position 2. The select path marks that bean checked, sets selectorPosition to 2 and stores its id in mRecommendId, so the request carries recommendId. Then the user pulls to refresh. mRecommendId becomes null, and the page-1 request goes out without recommendId. If the classify reload that onRefresh also starts does not replace the strip data, the tag at position 2 is still drawn as checked. This can happen when that request fails, where the old beans probably stay. The next tap on that tag hits the selectorPosition == position branch. It flips isCheck to false and sets mRecommendId to "". The list was already unfiltered, so it does not change, and a highlighted tag has shown a filter that was never applied.

Suppose instead the classify reload succeeds and the adapter probably receives fresh, unchecked beans. selectorPosition is still 2, so the state is stale. A tap on position 2 then takes the toggle branch instead of the select branch. It happens to end with the tag checked and mRecommendId set, but only because the fresh bean starts unchecked. A tap on another position clears isCheck on index 2 of the new data, which is harmless only by luck. Both cases come from the same cause: refresh clears one piece of the tag filter's state (mRecommendId) and leaves the other two.

My plan is to give the dropdown filters a single definition. A static array holds the four default header texts, indexed by the same type number that showPop already uses: 0 category, 1 brand, 2 condition, 3 service. A private method takes a type, a header text and an id. It writes the text into the matching header view and the id into the matching field. It returns true for types 0 to 3 and false for anything else. A second method resets one dropdown by passing the default text from the array and a null id, and it returns false for an out-of-range type. A third method clears all five filters. It resets each of the four dropdowns in a loop, unchecks the highlighted strip tag if one is recorded, puts selectorPosition back to -1 and sets mRecommendId to null.

With those in place, OnClick logs as before and calls the setter with the chosen name and id. OnReset calls the reset helper. Each reloads page 1 only when its helper reports a known type. The original switches had no default case, so an unknown type changed nothing and sent no request. The boolean return keeps that behaviour without a second switch. onRefresh keeps its request order. It starts the classify and banner requests, then calls the clear-all method, then calls getList for page 1 with the now-cleared fields.

I also considered replacing the four id fields with an array indexed by type. That would remove the switch inside the setter as well. But every getList call in the class passes the fields by name, so those calls and the event handler would all have to change. getHomeUserList is public and takes the ids as separate parameters, and I do not want to touch that signature. Keeping the fields and putting their only writes behind one method gets the single point of change without spreading the work across the class.

For the strip, I considered resetting the selection inside the success callback of getHomeClassify instead, since that is where the strip data is replaced. That would miss the failure case, which is exactly where the highlight stays visible. It would also tie the tag selection to every classify reload, and onInitView triggers one of those too. The reset belongs with the action that clears the filter, and that is pull-to-refresh.

The strip clearing checks selectorPosition against the current size of homeLebalAdapter's data before indexing. In normal use the index was valid for the data it was recorded against. The check costs nothing, and it keeps the method safe if the strip data has been replaced by a shorter list. The isCheck flag and notifyItemChanged are the same calls the tag listener already makes when it unchecks a previous selection, so the redraw works the same way.

mRecommendId is set to null by the clear-all method, exactly as onRefresh did before. I keep null rather than the "" that the toggle path uses. getHomeUserList leaves both out of the request, so either would work, and null keeps the refresh behaviour as it was.

Worked examples show where the behaviour stays and where it changes. Choosing an item named "某品牌" with id "7" in the brand dropdown (type 1) used to set tvBrand to that name and mBrandsId to "7", then call getList with page 1. It still does exactly that, now through the setter. Resetting the condition dropdown (type 2) still shows "主营成色", nulls mConditionsId and reloads page 1. The change shows only after a tag tap followed by a refresh. Before, selectorPosition stayed 2 and the tag could stay highlighted. After, selectorPosition is -1 and the bean at 2 is unchecked. The next tap on position 2 takes the select path, sets mRecommendId to that tag's id and reloads page 1 with recommendId.

The comment above the refresh listener claims it clears five ids and resets four header texts. It needs to say that the tag strip selection is cleared too. The inner comment pointing at OnReset's literals disappears along with the literals. The javadoc on selectorPosition should mention that a refresh sets it back to -1, since it is no longer only the strip listener that writes it. The comments in OnClick and OnReset still describe their behaviour correctly, so they stay.

Some things deliberately stay out of scope. The four header click handlers that call showPop with 0 to 3 are unchanged. So are the notDismissWhenTouchInView list and the event-driven reloads. The city and mIsRecommend are untouched, and every request keeps its parameters.

A test should pin down the following. Choosing an item for each type sets the right header and field and sends one page-1 request carrying that id. Resetting each type restores its default text and drops the parameter. An out-of-range type sends no request. Selecting a tag and then refreshing leaves selectorPosition at -1 with the bean unchecked, and the next request carries no recommendId. A tap on the same tag after the refresh selects it and sends its id.

@@ -95,6 +95,12 @@
     private String mOptionsId;//同行服务
     private String mRecommendId;//认证标签
 
+    /**
+     * Default header texts of the four dropdown filters, indexed by the type that showPop uses:
+     * 0 category, 1 brand, 2 condition, 3 service. A reset or a pull-to-refresh restores them.
+     */
+    private static final String[] FILTER_DEFAULT_TEXTS = {"主营品类", "优势品牌", "主营成色", "同行服务"};
+
     private HomeLebalAdapter homeLebalAdapter;
     /**
      * Stays null until getHomeClassify succeeds; showPop does nothing while it is null.
@@ -109,7 +115,7 @@
 
     /**
      * -1 means no tag in the horizontal strip is selected; otherwise it holds the adapter position
-     * of the last tapped tag.
+     * of the last tapped tag. Pull-to-refresh sets it back to -1 together with mRecommendId.
      */
     private int selectorPosition = -1;//荣誉标签选中的item
     /**
@@ -192,26 +198,17 @@
 
     @Override
     protected void onEvent() {
-        // Pull-to-refresh reloads the tag data and the banner, clears all five filter ids and
-        // resets the four header texts, then requests page 1. The spinner stops when the banner
-        // request finishes, when the list request fails, or in onError.
+        // Pull-to-refresh reloads the tag data and the banner, clears every filter (the four
+        // dropdowns with their header texts and the tag strip selection), then requests page 1.
+        // The spinner stops when the banner request finishes, when the list request fails, or in
+        // onError.
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getHomeClassify();
                 getDataBanner();
 
-                // These are the same default texts that OnReset in showPop restores for each
-                // header.
-                mBinding.tvMerito.setText("主营品类");
-                mBinding.tvBrand.setText("优势品牌");
-                mBinding.tvCondition.setText("主营成色");
-                mBinding.tvService.setText("同行服务");
-                mCatesId=null;
-                mBrandsId=null;
-                mConditionsId=null;
-                mOptionsId=null;
-                mRecommendId=null;
+                clearAllFilters();
                 getList(1,mCity,mIsRecommend,mCatesId, mBrandsId, mConditionsId, mOptionsId, mRecommendId);
             }
         });
@@ -515,28 +512,8 @@
                 // Choosing an item puts its name in the header, stores its id in the matching
                 // filter field and reloads page 1.
                 LogUtils.d("内容：" + name + "----type:" + type);
-                switch (type){
-                    case 0:
-                        mBinding.tvMerito.setText(name);
-                        mCatesId=id;
-                        getList(1,mCity,mIsRecommend,mCatesId, mBrandsId, mConditionsId, mOptionsId, mRecommendId);
-                        break;
-                    case 1:
-                        mBinding.tvBrand.setText(name);
-                        mBrandsId=id;
-                        getList(1,mCity,mIsRecommend,mCatesId, mBrandsId, mConditionsId, mOptionsId, mRecommendId);
-                        break;
-                    case 2:
-                        mBinding.tvCondition.setText(name);
-                        mConditionsId=id;
-                        getList(1,mCity,mIsRecommend,mCatesId, mBrandsId, mConditionsId, mOptionsId, mRecommendId);
-                        break;
-                    case 3:
-                        mBinding.tvService.setText(name);
-                        mOptionsId=id;
-                        getList(1,mCity,mIsRecommend,mCatesId, mBrandsId, mConditionsId, mOptionsId, mRecommendId);
-                        break;
-
+                if (setDropdownFilter(type, name, id)) {
+                    getList(1,mCity,mIsRecommend,mCatesId, mBrandsId, mConditionsId, mOptionsId, mRecommendId);
                 }
             }
 
@@ -544,28 +521,8 @@
             public void OnReset() {
                 // Reset puts back the header's default text, sets that filter to null and reloads
                 // page 1; the other filters stay as they are.
-                switch (type){
-                    case 0:
-                        mBinding.tvMerito.setText("主营品类");
-                        mCatesId=null;
-                        getList(1,mCity,mIsRecommend,mCatesId, mBrandsId, mConditionsId, mOptionsId, mRecommendId);
-                        break;
-                    case 1:
-                        mBinding.tvBrand.setText("优势品牌");
-                        mBrandsId=null;
-                        getList(1,mCity,mIsRecommend,mCatesId, mBrandsId, mConditionsId, mOptionsId, mRecommendId);
-                        break;
-                    case 2:
-                        mBinding.tvCondition.setText("主营成色");
-                        mConditionsId=null;
-                        getList(1,mCity,mIsRecommend,mCatesId, mBrandsId, mConditionsId, mOptionsId, mRecommendId);
-                        break;
-                    case 3:
-                        mBinding.tvService.setText("同行服务");
-                        mOptionsId=null;
-                        getList(1,mCity,mIsRecommend,mCatesId, mBrandsId, mConditionsId, mOptionsId, mRecommendId);
-                        break;
-
+                if (resetDropdownFilter(type)) {
+                    getList(1,mCity,mIsRecommend,mCatesId, mBrandsId, mConditionsId, mOptionsId, mRecommendId);
                 }
             }
         });
@@ -589,6 +546,62 @@
         } else {
             basePopupView.show();
         }
+    }
+
+    /**
+     * Shows text in the header of the dropdown filter of the given type (0 category, 1 brand,
+     * 2 condition, 3 service) and stores id as that filter's value. A type outside 0 to 3
+     * changes nothing and returns false, so the caller does not reload the list.
+     */
+    private boolean setDropdownFilter(int type, String text, String id) {
+        switch (type){
+            case 0:
+                mBinding.tvMerito.setText(text);
+                mCatesId=id;
+                return true;
+            case 1:
+                mBinding.tvBrand.setText(text);
+                mBrandsId=id;
+                return true;
+            case 2:
+                mBinding.tvCondition.setText(text);
+                mConditionsId=id;
+                return true;
+            case 3:
+                mBinding.tvService.setText(text);
+                mOptionsId=id;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts back the default header text of the dropdown filter of the given type and sets that
+     * filter to null. Returns false for a type outside 0 to 3.
+     */
+    private boolean resetDropdownFilter(int type) {
+        if (type < 0 || type >= FILTER_DEFAULT_TEXTS.length) {
+            return false;
+        }
+        return setDropdownFilter(type, FILTER_DEFAULT_TEXTS[type], null);
+    }
+
+    /**
+     * Clears all five filters without reloading the list. The tag strip loses its highlight as
+     * well, so it no longer shows a tag whose filter is gone, and the next tap on any tag takes
+     * the select path.
+     */
+    private void clearAllFilters() {
+        for (int type = 0; type < FILTER_DEFAULT_TEXTS.length; type++) {
+            resetDropdownFilter(type);
+        }
+        if (selectorPosition >= 0 && selectorPosition < homeLebalAdapter.getData().size()) {
+            homeLebalAdapter.getData().get(selectorPosition).setIsCheck(false);
+            homeLebalAdapter.notifyItemChanged(selectorPosition);
+        }
+        selectorPosition = -1;
+        mRecommendId=null;
     }
 
     @Override
